When the server refuses a review as a duplicate, the writer goes dead: the user can reword the text and press send again, but nothing is sent and nothing is reported. Other failed sends can be repeated, but every photo is uploaded again, and a second tap during a slow send starts a second one. Make sending recoverable. After a duplicate refusal, a corrected review must go out without reopening the writer. Repeating a failed send with unchanged photos must not upload them again. Only one send may run at a time, and the screen should be able to observe whether one is running.

The dead end comes from write reading its product, guide and draft out of writeResult. It casts writeResult.value to WriteReviewResult.Success and returns when the cast fails. That LiveData has a second job, though: as the class comment says, a 409 turns the writer's state into WriteReviewResult.DuplicationError. From then on the cast yields null, so write returns on its first line. No refusal is posted and no request is made, and the user has no clue why the button does nothing.

Take a review with rating 4 whose goodText repeats another review. The first call finds a Success, passes the rating check and reaches checkReview, where the server answers 409 and the state becomes DuplicationError. The user rewrites goodText and calls write again with rating 4. Under the present lines the cast gives null and the call ends there. Under the new lines the model still holds what load opened, so the second call goes through the same checks and sends the new text.

The obvious shortcut is to put the Success back into writeResult after a duplicate, or at the start of the next write. I reject it because that LiveData is observed by the screen, which probably fills the form from the draft whenever a Success arrives. For a new review the draft is ReviewDraft.EMPTY, so restoring the state could wipe the text that the user has just corrected. The state that is shown and the data that write needs are two different things, and I want to hold them separately.

So I keep the opened Success in a private property, opened, which only load changes. It is set when loading succeeds and cleared when loading fails. Clearing it matters: today a failed load leaves an Error in writeResult, and write then sends nothing. Without the reset, a failed reload would leave the previous product behind, and write would send a review for it. The assignment happens before writeResult receives its value, so an observer of the Success can already rely on it.

The second weakness is the upload. The present coroutine calls checkReview, then uploadImages for all picked photos, and then repository.write. The keys live only in the local variable keys. If repository.write fails after the photos are up, the keys are gone, and the next attempt uploads every photo again. On a phone the photos are probably the slowest part of the whole send, so the user pays most for the part that had already worked.

With two photos whose last path segments are 41 and 42, the present code uploads them as 1_41 and 2_42 on each attempt that gets past checkReview. Suppose the first attempt fails in repository.write and the second succeeds: that makes four photo uploads for one review. With the new lines, the second attempt finds that the last finished upload had the same list of photos and reuses its images. That leaves two photo uploads, and the review names the same two keys.

I considered remembering a key for each photo, so that adding a third photo would upload only that one. That needs a reliable pairing between the photos passed to uploadImages and the keys it returns, while the present code only maps over whatever comes back. It would also have to decide what happens when the same Uri is picked twice. Remembering the whole list with its images needs neither assumption. The price is that any change to the selection or its order uploads the full set, which is what happens on every send today.

Comparing the remembered list with the picked one also means that setImages needs no change. If the user changes the photos while a send is running, that send finishes with the list it captured, and the next one sees a different list and uploads afresh. The remembered upload is dropped once repository.write returns, so keys that belong to a written review are not reused for another one. An upload that throws leaves nothing new behind, because the result is stored only after uploadImages has returned.

The third gap is overlapping sends. Nothing in write looks at whether an earlier call is still waiting, so two quick taps start two coroutines with the same body. Either both reviews are accepted, or the second is refused as a second review of the same product and the user sees an error for a review that was stored. I add a boolean LiveData and make write return while it is true. It has to be set before launch rather than inside the coroutine, because otherwise the guard depends on how soon the block starts running.

Where that flag is cleared deserves care. A finally on the outer try would run after written or writeResult has been set, so an observer that reacts to a failure by calling write at once would be turned away. I therefore move the check, the upload and the write into a private suspend function whose own finally clears the flag. By the time the outer block publishes the result or handles the exception, the next send is already allowed. The exceptions pass through unchanged, so the existing catch branches keep their meaning.

A few edges stay as they are on purpose. A review without photos still passes empty lists to uploadImages on its first attempt, as it does now. A repeated send still runs checkReview, which is needed because the text may have changed. If a reply is lost after the server has stored the review, a repeat will probably come back as a duplicate; the client cannot tell these cases apart. I also assume that an upload key stays valid for a while after a failed write, which still has to be checked against the server.

For callers the change is compatible. ReviewWriteActivity keeps calling load, setImages and write with the same arguments, and the existing LiveData properties keep their names and types. What is new for it is an optional property to observe, for example to disable the send button. One thing to check is how the screen presents a DuplicationError: if it hides the form or closes itself, the user still could not reach the corrected send, and that would need its own fix.

Tests should pin down the sequence rather than single calls. One makes checkReview throw a 409, calls write again with another text and expects repository.write to run once with that text. One makes repository.write fail first, repeats the send and expects a single uploadImages call, then changes the photos and expects a second. One suspends checkReview, calls write twice and expects one check, with the sending flag true in between and false when the result is delivered. A last one loads successfully, fails a reload and expects write to send nothing.

@@ -23,9 +23,11 @@
  * what the form starts from (the review being rewritten, or a blank one). [write] sends the
  * review: refused here when no rating (1 to 5) is given or a text is shorter than the guide's
  * minimum; the server refuses a text that repeats another review or a second review of the same
- * product (HTTP 409), which turns the writer's state into [WriteReviewResult.DuplicationError].
+ * product (HTTP 409), which turns the writer's state into [WriteReviewResult.DuplicationError];
+ * the texts can then be changed and sent again.
  * The photos picked ([setImages]) go up through presigned URLs ([preSignedUrlUseCase]) before the
- * review, which names them by their upload keys.
+ * review, which names them by their upload keys; a failed send repeated with the same photos uses
+ * the keys they already have. One send runs at a time ([sendingLiveData]).
  */
 class FreeWriteViewModel(
     private val repository: ReviewWriteRepository,
@@ -38,17 +40,31 @@
     private val writeResult = MutableLiveData<WriteReviewResult>()
     val writeReviewResult: LiveData<WriteReviewResult> = writeResult
 
+    /** What the last [load] opened; unlike [writeResult], it outlives a refusal as a duplicate. */
+    private var opened: WriteReviewResult.Success? = null
+
     private val refusal = MutableLiveData<Refusal>()
     val refusalLiveData: LiveData<Refusal> = refusal
 
     private val written = MutableLiveData<ResourceUtil<ReviewResponse>>()
     val writtenLiveData: LiveData<ResourceUtil<ReviewResponse>> = written
 
+    private val sending = MutableLiveData<Boolean>(false)
+
+    /** Whether a review is being sent; [write] sends no other one meanwhile. */
+    val sendingLiveData: LiveData<Boolean> = sending
+
     private val images = MutableLiveData<List<Uri>>(emptyList())
     val imagesLiveData: LiveData<List<Uri>> = images
 
     /** Whether the user picked or removed photos (a rewrite then replaces the review's photos). */
     private var imagesModified = false
+
+    /** A finished upload: the photos that went up, and the images the review names them by. */
+    private class Upload(val photos: List<Uri>, val images: List<RequestReviewWriteBodyEntity.Image>)
+
+    /** Kept until a review is written, so that a repeated send does not upload the same photos again. */
+    private var lastUpload: Upload? = null
 
     /** The photos the review goes with. */
     fun setImages(picked: List<Uri>) {
@@ -66,10 +82,11 @@
                 val draft = review?.let {
                     ReviewDraft(it.id, it.rating, it.goodText.orEmpty(), it.badText.orEmpty(), it.additionText.orEmpty())
                 } ?: ReviewDraft.EMPTY
-                WriteReviewResult.Success(guide, draft, product)
+                WriteReviewResult.Success(guide, draft, product).also { opened = it }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                opened = null
                 WriteReviewResult.Error(e)
             }
         }
@@ -77,10 +94,12 @@
 
     /**
      * Sends the review as [rating] (1 to 5), [goodText], [badText] and [additionText] for the
-     * loaded product; nothing is sent before the writer has loaded.
+     * loaded product; nothing is sent before the writer has loaded, nor while an earlier send is
+     * still running. A send that failed or was refused as a duplicate can be repeated.
      */
     fun write(applicationId: String, rating: Int, goodText: String, badText: String, additionText: String, isRecommended: Boolean, orderId: Int?) {
-        val loaded = writeResult.value as? WriteReviewResult.Success ?: return
+        val loaded = opened ?: return
+        if (sending.value == true) return
         val minTextLength = loaded.reviewGuide.minTextLength ?: 0
         if (rating !in 1..5) {
             refusal.value = Refusal.RATING_REQUIRED
@@ -96,13 +115,11 @@
             imagesModified, isRecommended, emptyList(), orderId
         )
         val picked = images.value.orEmpty()
+        // Set before the launch, so that a second tap is ignored however late the coroutine starts.
+        sending.value = true
         launch {
             try {
-                repository.checkReview(ReviewCheckRequest(encryptedProductId, body.goodText, body.badText))
-                // Each photo under its own name: the presigned URLs are matched to the photos by name.
-                val keys = preSignedUrlUseCase.uploadImages(picked.mapIndexed { index, uri -> "${index + 1}_${uri.lastPathSegment}" }, picked, ImageUploadType.REVIEW_IMAGE)
-                val withImages = body.copy(images = keys.map { RequestReviewWriteBodyEntity.Image(it, ImageUploadType.REVIEW_IMAGE.value) })
-                written.value = ResourceUtil.ResultFactory.success(repository.write(withImages, loaded.reviewDraft.reviewId))
+                written.value = ResourceUtil.ResultFactory.success(send(loaded, body, picked))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
@@ -114,6 +131,35 @@
         }
     }
 
+    /**
+     * Has the server check the texts of [body], uploads [picked] and writes the review of the
+     * [loaded] product. [sending] ends here, before the outcome is published, so that an observer
+     * of the outcome can already send again.
+     */
+    private suspend fun send(loaded: WriteReviewResult.Success, body: RequestReviewWriteBodyEntity, picked: List<Uri>) =
+        try {
+            val encryptedProductId = loaded.product?.encryptedProductId.orEmpty()
+            repository.checkReview(ReviewCheckRequest(encryptedProductId, body.goodText, body.badText))
+            val withImages = body.copy(images = uploadPhotos(picked))
+            repository.write(withImages, loaded.reviewDraft.reviewId).also { lastUpload = null }
+        } finally {
+            sending.value = false
+        }
+
+    /**
+     * The images the review names [picked] by: those of the last upload when it had the same
+     * photos in the same order, otherwise those of a new upload of them all.
+     */
+    private suspend fun uploadPhotos(picked: List<Uri>): List<RequestReviewWriteBodyEntity.Image> {
+        lastUpload?.let { if (it.photos == picked) return it.images }
+        // Each photo under its own name: the presigned URLs are matched to the photos by name.
+        val names = picked.mapIndexed { index, uri -> "${index + 1}_${uri.lastPathSegment}" }
+        val keys = preSignedUrlUseCase.uploadImages(names, picked, ImageUploadType.REVIEW_IMAGE)
+        val uploaded = keys.map { RequestReviewWriteBodyEntity.Image(it, ImageUploadType.REVIEW_IMAGE.value) }
+        lastUpload = Upload(picked, uploaded)
+        return uploaded
+    }
+
     /** The message of the server's error reply, or the HTTP message when it has none. */
     private fun errorMessage(e: HttpException): String =
         runCatching {
